The pop-up menu opens with some motion: the container slides up from the tabs or runs the subclass's expand animation, and the five items pop in one after another. Closing it is much plainer. Only the container's collapse animation runs, the items just vanish with it, and a menu that slid up from the tabs does not slide back down. The items also still accept taps while the menu is closing, so a second tap can trigger the item action again. Closing should mirror opening, and the items should stop responding once closing begins.

Today showFrom does all the expanding work. It lays the container out at the source view's position, lifted by deltaForTabs. It then picks one of two container animations. When deltaForTabs is above zero, it builds a 500 ms TranslateAnimation that moves the container from deltaForTabs down to 0, so the container rises into place. Otherwise it uses the subclass's createExpandAnimation. After that, each of the five items gets a ScaleAnimation from 0 to 1 with an overshoot, offset by 100, 110, 120, 130 and 140 ms.

Collapsing happens in toggle. After its guard on expanded and animating, it calls onBeforeCollapse, sets animating, and starts createCollapseAnimation on the container with a HideAnimationListener. That listener hides the overlay and clears animating. Nothing in this path touches the items, and nothing remembers how the menu was opened.

That produces two asymmetries. First, a menu that rose by deltaForTabs still closes with whatever the subclass returns from createCollapseAnimation. That animation was written for the other expand path and knows nothing of the tab offset. Take showFrom with deltaForTabs 80: the container slides up 80 pixels over 500 ms, then toggle runs the subclass's collapse, which has no connection to that slide. Second, the items pop in one by one but never animate out. They simply disappear when the overlay is hidden.

There is also a real input problem. The PageClickListener instances stay on the items for the whole collapse. The listener calls onItemClick and then toggle. During a collapse, toggle returns early because animating is true, but onItemClick has already run. A second tap on an item while the menu is closing therefore runs the item action again, even though the menu is already going away.

My plan is to remember the deltaForTabs that a real expand used, and to build the container's collapse animation from it. When the stored value is above zero, the collapse becomes the exact reverse of the expand. It is a 500 ms TranslateAnimation from 0 to the stored delta, so the container slides back down toward the tabs. It gets fillAfter, so it does not jump back up for a frame before HideAnimationListener hides the overlay. When the stored value is zero or below, the subclass's createCollapseAnimation is used as it is today. The test is "greater than zero" in both directions, so whichever expand path showFrom took, the matching collapse path is taken.

The stored value is written only after the early returns in showFrom, next to the lines that set animating and expanded. Calls that return early because the menu is already expanded or still animating never start an expand. They should not change how the menu later collapses. Writing the value any earlier would let such a call overwrite the delta of the menu that is actually on screen.

For the items, the collapse starts a ScaleAnimation from 1 to 0 around each item's centre, with a duration of 100 ms like the expand. The stagger runs in reverse: the fifth item starts at 0 ms and the first at 40 ms, so the items leave in the opposite order to how they arrived. I use an AnticipateInterpolator with the same tension of 3.0, the natural counterpart of the expand's OvershootInterpolator. That needs one new import from android.view.animation, which the file already draws on. These animations also get fillAfter, so shrunk items stay shrunk while the container finishes. The next showFrom starts fresh scale animations on the same views, and these replace the filled ones. Those new animations begin at scale 0, and by default they apply that start value during their 100 to 140 ms offsets, so a reopened menu does not briefly flash full-size items. The item collapse animations get no listener. HideAnimationListener on the container still decides when the menu is done, so the meaning of animating does not change.

To stop the repeated tap, toggle clears the items' click listeners as soon as it commits to collapsing, before any animation starts. The items stay clickable views, so a tap on one is still consumed and does not fall through to the overlay's TouchCollapseListener; it simply does nothing. showFrom already wires fresh PageClickListener instances on every real expand, so nothing needs restoring. The indices stay 0 to 4 in the same order.

Both showFrom and toggle now walk the items. So I replace the five separate View fields with one array, filled in the constructor from the same five ids in the same order. The click wiring becomes a loop that passes the loop index as the page. The expand stagger loop uses the array instead of building a fresh ArrayList on every expand. The ArrayList and List imports then have no users, so they go. The DismissAnimationListener rule is kept exactly: every item except the last one gets one.

I considered leaving createCollapseAnimation as the only collapse hook and letting each subclass handle the tab case itself. The subclasses do not know what delta the menu opened with. The slide-up is built in this base class, not by them, so the reverse belongs here too. Adding an extra parameter to createCollapseAnimation would break both existing overrides, and I want their signatures left alone.

Callers see two changes, both limited to collapsing. A menu that was opened with deltaForTabs above zero no longer runs the subclass's createCollapseAnimation; it slides back down instead. EmotionPopup passes its own value through to showFrom, so probably that is where the difference shows. On every collapse, the items also now shrink out and stop reacting to taps. Expanding, the margins, the 0 to 4 indices, onBeforeCollapse and the guard conditions in toggle and showFrom all behave as before. The file's header comment and the comment on the tab slide will be reworded to say that collapse mirrors the expand.

An edge case is toggle running after an expand with the subclass animation following one with a tab offset. The stored value is overwritten on each real expand, so the collapse always matches the most recent opening. Collapse only runs when expanded is set, and expanded is only set together with the stored delta, so toggle never reads a stale value from before any expand. Resetting expanded is probably the job of the hide listener, as it is today, and I do not touch it.

A test should open the menu with deltaForTabs 80, then toggle. It should check that the container's animation is a TranslateAnimation with a 500 ms duration, and that createCollapseAnimation was not called. After an open with deltaForTabs 0, the subclass's animation should be the one started. In both cases, each item should carry a scale animation with start offsets 40, 30, 20, 10 and 0 from first to fifth. A tap on an item after toggle should not reach onItemClick, and a later showFrom should make the items clickable again with pages 0 to 4.

@@ -2,7 +2,8 @@
  * Base for a five-item pop-up menu drawn on a translucent overlay and placed at a source view's
  * screen location. showFrom positions the container and wires each item to a PageClickListener
  * with its index from 0 to 4. It then starts the container and item animations, and toggle
- * collapses the menu. The animating and expanded flags are shared with the animation listeners
+ * collapses the menu with the mirror image: the items shrink out in reverse order and the container
+ * slides back down when it was opened with a tab offset. The animating and expanded flags are shared with the animation listeners
  * that receive this menu, and they decide which calls are ignored. Subclasses supply the expand
  * and collapse animations, the screen location and the item action.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -19,21 +21,17 @@
 import com.brinotro.jjg.teacher.ui.BaseActivity;
 import com.brinotro.jjg.teacher.util.ScreenUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class ExpandableMenu {
 
     protected final View overlay;
     protected final ViewGroup menuContainer;
-    private final View firstItem;
-    private final View secondItem;
-    private final View thirdItem;
-    private final View fourthItem;
-    private final View fifthItem;
+    // The five items in index order; an item's position is the page handed to onItemClick.
+    private final View[] items;
     protected final BaseActivity activity;
     boolean animating;
     boolean expanded;
+    // The tab offset used by the expand that is currently on screen, so that collapse can reverse it.
+    private int lastDeltaForTabs;
     
     public ExpandableMenu(BaseActivity activity, int layoutId) {
         this.activity = activity;
@@ -43,11 +41,13 @@
         this.menuContainer = (ViewGroup) this.overlay.findViewById(R.id.grid_menu_container);
         // layoutId is applied as a background resource.
         this.menuContainer.setBackgroundResource(layoutId);
-        this.firstItem = menuContainer.findViewById(R.id.first_item);
-        this.secondItem = menuContainer.findViewById(R.id.second_item);
-        this.thirdItem = menuContainer.findViewById(R.id.third_item);
-        this.fourthItem = menuContainer.findViewById(R.id.fourth_item);
-        this.fifthItem = menuContainer.findViewById(R.id.fifth_item);
+        this.items = new View[] {
+                menuContainer.findViewById(R.id.first_item),
+                menuContainer.findViewById(R.id.second_item),
+                menuContainer.findViewById(R.id.third_item),
+                menuContainer.findViewById(R.id.fourth_item),
+                menuContainer.findViewById(R.id.fifth_item)
+        };
         
         this.overlay.setVisibility(View.GONE);
         // Any touch-down on the overlay goes to toggle, which collapses an open menu.
@@ -68,9 +68,43 @@
         
         // Set before the animation starts so that a second touch can't start another collapse.
         animating = true;
-        Animation animation = createCollapseAnimation();
+        // The items stop reacting as soon as the collapse begins, so a tap on a shrinking item can't
+        // reach onItemClick again. showFrom wires them afresh on the next expand.
+        for (View item : items) {
+            item.setOnClickListener(null);
+        }
+        startItemCollapseAnimations();
+        Animation animation = createContainerCollapseAnimation();
         animation.setAnimationListener(new HideAnimationListener(this));
         menuContainer.startAnimation(animation);
+    }
+
+    private Animation createContainerCollapseAnimation() {
+        // A menu that slid up from the tabs slides back down by the same amount over the same
+        // 500 ms; otherwise the subclass's collapse animation is used.
+        if (lastDeltaForTabs > 0) {
+            Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, lastDeltaForTabs);
+            animation.setDuration(500L);
+            // Keeps the container down until the hide listener removes the overlay.
+            animation.setFillAfter(true);
+            return animation;
+        }
+        return createCollapseAnimation();
+    }
+
+    private void startItemCollapseAnimations() {
+        for (int i = 0; i < items.length; i++) {
+            // Each item shrinks to its center, in reverse order of the expand: the last item starts
+            // at 0 ms and the first at 40 ms.
+            Animation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setDuration(100L);
+            animation.setInterpolator(new AnticipateInterpolator(3.0F));
+            animation.setStartOffset((items.length - 1 - i) * 10);
+            // Shrunk items stay hidden until the container finishes; the next expand replaces this.
+            animation.setFillAfter(true);
+            items[i].startAnimation(animation);
+        }
     }
 
     public abstract Animation createCollapseAnimation();
@@ -108,6 +142,9 @@
         
         animating = true;
         expanded = true;
+        // Only a real expand records its offset, so early returns above never change how the menu
+        // on screen will collapse.
+        lastDeltaForTabs = deltaForTabs;
         
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) menuContainer.getLayoutParams();
         // The container moves to the source view's location, lifted by deltaForTabs. A view at
@@ -118,15 +155,13 @@
         marginLayoutParams.bottomMargin = -fromLocation[1];
         menuContainer.setLayoutParams(marginLayoutParams);
         
-        firstItem.setOnClickListener(new PageClickListener(this, 0));
-        secondItem.setOnClickListener(new PageClickListener(this, 1));
-        thirdItem.setOnClickListener(new PageClickListener(this, 2));
-        fourthItem.setOnClickListener(new PageClickListener(this, 3));
-        fifthItem.setOnClickListener(new PageClickListener(this, 4));
+        for (int i = 0; i < items.length; i++) {
+            items[i].setOnClickListener(new PageClickListener(this, i));
+        }
         ShowAnimationListener showAnimationListener = new ShowAnimationListener(this);
         Animation animation = null;
         // With a tab offset, the container slides up by deltaForTabs over 500 ms instead of using
-        // the subclass's expand animation.
+        // the subclass's expand animation, and toggle later slides it back down by the same amount.
         if (deltaForTabs > 0) {
             animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
                     Animation.ABSOLUTE, deltaForTabs, Animation.ABSOLUTE, 0);
@@ -139,14 +174,7 @@
             animation.setAnimationListener(showAnimationListener);
         }
         
-        List<View> itemList = new ArrayList<View>();
-        itemList.add(firstItem);
-        itemList.add(1, secondItem);
-        itemList.add(2, thirdItem);
-        itemList.add(3, fourthItem);
-        itemList.add(4, fifthItem);
-
-        for (int i = 0; i < itemList.size(); i++) {
+        for (int i = 0; i < items.length; i++) {
             // Each item scales up from its center with an overshoot, and the starts are staggered
             // by 10 ms: 100, 110, 120, 130 and 140 ms.
             animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -154,11 +182,11 @@
             animation.setInterpolator(new OvershootInterpolator(3.0F));
             animation.setStartOffset(100 + i * 10);
             // Every item except the last gets a DismissAnimationListener.
-            if (i != (itemList.size() -1)) {
+            if (i != (items.length - 1)) {
                 animation.setAnimationListener(new DismissAnimationListener(this));
             }
             
-            itemList.get(i).startAnimation(animation);
+            items[i].startAnimation(animation);
         }
 
     }
